A player whose language is a regional variant, such as de_AT, gets nothing from a pack that only ships de_DE.lang or de.lang. Those texts should be used wherever the exact variant has none. A text closer to the chosen language should also win over a less specific one, whichever pack holds it. Today a later pack's general file replaces an earlier pack's translated text. An unreadable language file should cost only that file, not the rest of its pack. Between packs holding the same file, user packs must still win, and loading a single named language should stay as it is.

The loader builds at most two paths: a first one that is always tried, and one made from the exact language in the settings. Any path a pack lacks is skipped without comment. That suits packs that ship every variant, but it treats de_AT and de_DE as unrelated languages, although a reader of one can read the other.

The second weakness is the order of reading. Today the default pack goes through both paths, then each user pack goes through both paths, and everything lands in one shared map where the last write wins. So pack order decides before language does. A user pack that carries only the first, general file overwrites what the default pack has just supplied in the player's own language.

The third is the reach of a failure. The try block in loadLangResources surrounds the whole loop over paths, so an IOException on the first path means the language path of that pack is never opened. These three belong together, because all of them decide which text the player ends up with, and one reordering settles most of it.

Take the language de_AT and a default pack whose de_DE.lang holds demo.title=Titel. At present the paths are the first one and de_AT.lang. The pack has no de_AT.lang, so demo.title never reaches the map from there. With the new code the names after the first path are de, de_DE and de_AT, the de_DE.lang file is found, and demo.title becomes Titel.

Now take de_DE, the same default pack, and a user pack whose only file is the general one, with demo.title=Title. At present the map first gets Titel and then Title, so a German player sees Title. In the new order the general file is read from all packs first and gives Title, then de_DE.lang is read and gives Titel, which stays.

I therefore turn the nesting around: the outer loop runs over paths from the least to the most specific, the inner one over packs. I considered keeping the pack loop outside and only adding more paths to the list. That would make the second problem worse, since a later pack's de_DE.lang could then overwrite an earlier pack's de_AT.lang. One map per specificity level, merged at the end, would work too, but a single map written in the right order gives the same result with less machinery.

Within one path the packs keep their present order. The default pack takes the first place in the array and the user packs follow it, so when both hold de_DE.lang the user pack still wins on a shared key. What changes is only the contest between different files, and there the more specific file now wins. A user pack that rewords something solely in its general file no longer reaches players for whom another pack holds a text in their language. That is a visible difference, and it is the one being asked for.

For the related names I use two guesses. The bare language part covers packs that ship one file for a whole language. The language part repeated as a region covers names such as de_DE, fr_FR, es_ES and it_IT. A table of home regions would catch more languages, but it would need upkeep and judgement about which variants are close enough to stand in for each other. With the plain rule, en_GB leads to en_EN, which a pack is unlikely to ship, so it is simply skipped, as any absent path is today.

The odd inputs need to stay harmless. A language without an underscore, such as de, yields just itself, so its paths are the same as now. A value with nothing before or after the underscore also yields just itself. For de_DE the repeated form equals the chosen name, so I leave it out and do not read the file twice. When no language is set, the existing check still keeps everything but the first path out of the list.

Letter case deserves a little care. The settings probably hold the region in capitals, but if a code arrives as de_at, looking for de_DE would be inconsistent with how that setup names its files. So the repeated region is upper case only when the given region has no lower-case letters, and otherwise lower case. I convert with Locale.ROOT, because under a Turkish system locale the upper-case form of it would carry a dotted capital I and never match it_IT.

For failures, the try block moves inside the loop over packs. An exception is still printed as a stack trace, and the loop goes on with the next pack; the failing pack gets its turn again with the next path. This is safe because parseLangStream reads all lines before it parses the first, so a failed read leaves no half-loaded file in the map. I write that down at the method, since the loader now leans on it. The price is that a thoroughly broken pack may print one trace per file instead of one in total.

loadLangFile takes an explicit name and a map from its caller, so I leave its result alone: it reads that one file and adds no related languages. It does get its path from the same small helper as the main loader, because the folder and the extension should be spelled in one place once several names are turned into paths. The file header describes the old order, in which each pack fills the map in turn, so it has to be reworded as well.

Callers keep the methods they use. The screen descriptions ask translateOrDefault for a name or comment and supply a fallback, and the on, off and default texts come from the small getters. None of those signatures change; they may merely receive a translated text where they got a general one. The additional cost is a couple of hasResource checks per pack at load time, which I consider negligible next to reading the files.

Tests should pin the outcome and not the helpers. With stand-in packs I would check that de_AT picks up a key found only in de_DE.lang, that de_AT.lang beats de_DE.lang even when the latter sits in a later pack, and that a user pack beats the default pack on the same file. One more case should have a pack throw on its general file and still deliver its language file. How easily ClientState can be fed such packs in a test remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads .lang key=value text from the default pack and the user packs under optifine/lang, lays it
  * over the default Language table, and installs the result as the Translations provider.
- * loadAllLanguages builds the list of paths, every pack fills one shared map in turn so that later
- * packs overwrite earlier keys, and the merged table goes to Translations.setProvider. The small
- * getters look up fixed option keys through Translations.
+ * loadAllLanguages lists the paths from the least to the most specific language and reads each path
+ * from every pack before it starts the next one. All texts go into one shared map, so a text closer
+ * to the chosen language wins over a less specific one, and among packs that hold the same file the
+ * later pack wins. The merged table goes to Translations.setProvider. The small getters look up
+ * fixed option keys through Translations.
  */
 package com.prisavo.client;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
 	 * gives key a and value b=c.
 	 */
 	private static final Splitter keyValueSplitter = Splitter.on('=').limit(2);
+	/**
+	 * Stands between the language and the region; for example, de_AT is language de, region AT.
+	 */
+	private static final char regionSeparator = '_';
 	
 	public static String getFastGraphicsText()
 	{
@@ -42,16 +49,16 @@
 	}
 	
 	/**
-	 * An IOException stops the remaining paths for this pack, but entries already parsed stay in
-	 * the map.
-	 */
-	private static void loadLangResources(ResourcePack pack, String[] paths, Map translations)
+	 * Reads one path from all packs in turn, so a later pack overwrites the keys of an earlier
+	 * one. An IOException costs only the file it comes from; the remaining packs are still read.
+	 */
+	private static void loadLangResources(ResourcePack[] packs, String path, Map translations)
     {
-        try
-        {
-            for (int i = 0; i < paths.length; ++i) 
+        for (int i = 0; i < packs.length; ++i)
+        {
+            try
             {
-                String path = paths[i];
+                ResourcePack pack = packs[i];
                 ResourceLocation location = new ResourceLocation(path);
 
                 // Paths a pack lacks are skipped, so a pack need not ship every file.
@@ -64,10 +71,10 @@
                     }
                 }
             }
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+            catch (IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
         }
     }
 	
@@ -90,25 +97,28 @@
 	{
 		HashMap map = new HashMap();
 		List list = new ArrayList();
-        list.add("optifine/lang/" + "" + ".lang");
-
-        // The second path is added only when a language is set. Within each pack it is read after
-        // the first path, so its values win for any key both files hold.
+        list.add(getLangPath(""));
+
+        // Further paths are added only when a language is set. The chosen language comes last, so
+        // its values win for any key that a related language or the first path holds too.
         if (!ClientState.getSettings().language.equals("")) 
         {
-            list.add("optifine/lang/" + ClientState.getSettings().language + ".lang");
+            Iterator iterator = getLanguageNames(ClientState.getSettings().language).iterator();
+
+            while (iterator.hasNext())
+            {
+                list.add(getLangPath((String)iterator.next()));
+            }
         }
 
         String[] astring = (String[])list.toArray(new String[list.size()]);
-        // The default pack is read before the user packs, so user packs win on shared keys.
-        ResourcePack defaultResourcePack = ClientState.getDefaultResourcePack();
-        loadLangResources(defaultResourcePack, astring, map);
-        ResourcePack[] aresourcepack = ClientState.getUserResourcePacks();
-
-        for (int i = 0; i < aresourcepack.length; ++i) 
-        {
-            ResourcePack resourcepack = aresourcepack[i];
-            loadLangResources(resourcepack, astring, map);
+        ResourcePack[] aresourcepack = getPacksInOrder();
+
+        // The loop runs over the paths and not over the packs, so that a less specific file of a
+        // later pack cannot replace a text in the chosen language.
+        for (int i = 0; i < astring.length; ++i)
+        {
+            loadLangResources(aresourcepack, astring[i], map);
         }
 
         // The texts the packs hold go over the default table and become the translations in use.
@@ -117,6 +127,49 @@
         Translations.setProvider(new MapProperties(table));
 	}
 	
+	/**
+	 * The default pack comes before the user packs, so user packs win on the keys of a file that
+	 * both hold.
+	 */
+	private static ResourcePack[] getPacksInOrder()
+	{
+		ResourcePack[] userPacks = ClientState.getUserResourcePacks();
+		ResourcePack[] packs = new ResourcePack[userPacks.length + 1];
+		packs[0] = ClientState.getDefaultResourcePack();
+		System.arraycopy(userPacks, 0, packs, 1, userPacks.length);
+		return packs;
+	}
+	
+	/**
+	 * Lists the names to try for a language, from the least to the most specific one; for example,
+	 * de_AT gives de, de_DE and de_AT. A name without a language or a region part gives only
+	 * itself.
+	 */
+	private static List getLanguageNames(String language)
+	{
+		List names = new ArrayList();
+		int separator = language.indexOf(regionSeparator);
+
+		if (separator > 0 && separator < language.length() - 1)
+		{
+			String base = language.substring(0, separator);
+			String region = language.substring(separator + 1);
+			// The home region is spelled in the same case as the given one: de_at leads to de_de.
+			boolean upper = region.equals(region.toUpperCase(Locale.ROOT));
+			String homeRegion = upper ? base.toUpperCase(Locale.ROOT) : base.toLowerCase(Locale.ROOT);
+			String home = base + regionSeparator + homeRegion;
+			names.add(base);
+
+			if (!home.equals(language))
+			{
+				names.add(home);
+			}
+		}
+
+		names.add(language);
+		return names;
+	}
+	
 	public static String getOnText()
 	{
 		return Translations.translate("options.on");
@@ -130,6 +183,10 @@
         return s != null && !s.equals(key) ? s : fallback;
 	}
 	
+	/**
+	 * All lines are read before the first one is parsed, so a stream that fails while it is read
+	 * adds nothing to the map.
+	 */
 	public static void parseLangStream(InputStream stream, Map translations) throws IOException
 	{
 		Iterator iterator = IOUtils.readLines(stream, Charsets.UTF_8).iterator();
@@ -143,11 +200,15 @@
 		}
 	}
 	
+	/**
+	 * Reads only the file of the given name. Unlike loadAllLanguages, it does not turn to related
+	 * languages.
+	 */
 	public static void loadLangFile(ResourceIndex resources, String langName, Map translations)
     {
         try
         {
-            langName = "optifine/lang/" + langName + ".lang";
+            langName = getLangPath(langName);
             InputStream inputstream = resources.getResource(new ResourceLocation(langName)).openStream();
             parseLangStream(inputstream, translations);
         }
@@ -157,6 +218,11 @@
             ;
         }
     }
+	
+	private static String getLangPath(String langName)
+	{
+		return "optifine/lang/" + langName + ".lang";
+	}
 	
 	private static void parseLine(String line, Map translations)
 	{
